The three set reports in this class are three copies of the same twenty-line build-and-print routine, and the two date reports are two copies of the same format routine. Only their strings differ. Any change to how a set or a date is reported has to be made three or two times. The comments already say "same steps as", which shows the copies are meant to stay in step. Each of these reports should have a single implementation. Every method must keep its name, what it prints, the order of its lines and what it returns.

Today printSetWithExcited, printSetWithAlacrity and printSetWithFlourish each do the same things in the same order. Each declares a HashSet and adds four fixed strings, then adds the caller's suffix. It prints a label followed by ": " and the set's own string form. It prints a heading and walks the set with an explicit Iterator, then prints a second heading and walks it again with for-each. Only the four strings, the label and the two headings differ, plus the fixed element that each method returns joined to the suffix. The javadoc of the second and third methods says outright that they repeat the first. The comment about duplicate and null suffixes sits only in printSetWithExcited, although it holds for all three.

printFormattedDate and printFormattedDateSpark have the same problem on a smaller scale. Each builds a LocalDate from the system clock and a "yyyy/MM/dd" formatter, then prints the formatted date through String.format after its own label. The pattern string appears twice. If it changed in one method and not the other, the two reports would drift apart.

The cause is simply that each report was written as its own complete method, so nothing ties the copies together. I want one private routine for the set report and one for the date report. The existing package-private methods should become thin callers that pass only their own strings. Those methods keep their names, parameters and return types, so any code in the package that calls them compiles unchanged.

For the set routine I pass the label, the two headings, an array of fixed strings and the suffix. I considered varargs for the fixed strings. The suffix has to come last so the order matches the current adds, and a varargs parameter must be last, so a plain String[] is the cleaner fit. The routine adds the array elements in array order and then the suffix, which is exactly the current sequence of add calls.

Output order is the part I have to be careful about. HashSet iteration order depends on the hash codes and, for colliding buckets, on insertion order into a table of the same default capacity. Both the old and the new code create the set with new HashSet<>() and insert the same strings in the same sequence. The iteration order is therefore identical, and so is the output of toString inside the first println. I deliberately keep HashSet rather than switching to LinkedHashSet. A LinkedHashSet would give a nicer insertion order, but it would change what every one of these methods prints.

The label line is built as setLabel + ": " + valueSet. For "resourceful luxury" that gives "resourceful luxury: " followed by the set, the same string as the current literal concatenation. The headings are printed through println unchanged. The explicit iterator loop and the for-each loop stay as they are, so the element lines appear twice, in the same order each time.

The return values stay in each caller because they differ per method and have nothing to do with the set. printSetWithExcited still returns "excited fulfilled shelter" + suffix, and its comment saying the result does not depend on the set stays true. The comment about a duplicate suffix being kept once and a null suffix printing as "null" moves into the shared routine's javadoc, because it now describes all three reports. I phrase it as four fixed strings giving four elements instead of five, which is true for every current caller.

For the date routine I pass only the label. I print with String.format("%s: %s", label, format) rather than splicing the label into the format pattern. That way a label containing a percent sign could never be read as a conversion. For the current labels it produces exactly what the old literals produce. For example, on a day whose date formats as 2024/03/05, printFormattedDate prints "conservation sparkle easily glamorous posidriving: 2024/03/05" before and after. printFormattedDateSpark prints the same date after "spark advantageously maturity loving reverence god: ".

Take a concrete set example. Calling printSetWithFlourish("1") today puts five elements in the set, "prosperity fascinate more groovy", "flourish creative", "angel", "grounded glamorous choice inventive eunoia" and "1". It prints "capable well service: " with the set, then "loyal trust cheers assertive satisfied god" and the five elements, then "prepared rewarding desirable audacity" and the five elements again, and returns "flourish creative1". With the shared routine the calls are the same strings in the same order, so every printed line and the return value match.

Calling printSetWithFlourish("angel") gives a set of four elements under both versions, because the suffix matches a fixed string. The return value is "flourish creativeangel". A null suffix is stored as an element and printed as "null" in all three lines of output, and the returned string ends in "null". The helper does nothing special for null, just as the current code does nothing special.

I place both private routines at the end of the class, after printSecureRandomValue. The methods they replace then shrink in place, and the order of the public surface stays as it is. The class comment says the class has no fields and its methods share no state. That remains true, because the new routines use only their parameters and locals. The javadoc of printFormattedDate still correctly describes the format and the fixed label it prints. The "same steps as" comments on the other methods remain accurate.

The file-creation pair, createGratitudeFile and createSavingsFile, also repeats itself. I leave it alone here so that this work stays on the set and date reports, whose duplication the comments call out most directly. Nothing else in the class calls the set or date methods, so no other part of the file has to change. The imports of HashSet, Iterator, Set, LocalDate and DateTimeFormatter are all still used by the new routines.

A test should capture System.out around each of the five methods and compare the captured text line by line with the text the current implementation produces. It should use at least the suffixes "1", null and one that duplicates a fixed string, such as "valiant" for printSetWithAlacrity, which should leave four elements. It should also assert the returned strings, for instance "alacrity approve angelicvaliant" in that last case. For the date methods, the test can fix the expected text by formatting LocalDate.now() with the same pattern and checking the exact label prefix.

One detail in the date check needs care. The test should read the date right next to the call, because a run that crosses midnight could otherwise compare two different days. That detail does not change between the old and the new code, since both read the clock once per call.

@@ -60,27 +60,11 @@
 	 * which need not match insertion order.
 	 */
 	String printSetWithExcited(String suffix) {
-		String value;
-		final Set<String> valueSet = new HashSet<>();
-		final Iterator<String> iterator;
-		valueSet.add("plucky eternal timeliness");
-		valueSet.add("excited fulfilled shelter");
-		valueSet.add("eudaimonism advantageous sleep splendid");
-		valueSet.add("authenticity save youthful");
-		// A suffix equal to one of the fixed strings is kept once, so the set holds four elements
-		// instead of five. A null suffix is stored and printed as "null".
-		valueSet.add(suffix);
-		System.out.println("resourceful luxury: " + valueSet);
-		iterator = valueSet.iterator();
-		System.out.println("best shining pollyannaism");
-		while (iterator.hasNext()) {
-			value = iterator.next();
-			System.out.println(value);
-		}
-		System.out.println("stability awesomeness truthfulness admirably");
-		for (final String entry : valueSet) {
-			System.out.println(entry);
-		}
+		printSetReport("resourceful luxury", "best shining pollyannaism",
+				"stability awesomeness truthfulness admirably", new String[] {
+					"plucky eternal timeliness", "excited fulfilled shelter",
+					"eudaimonism advantageous sleep splendid", "authenticity save youthful" },
+				suffix);
 		// The result does not depend on the set: it is one fixed element with the suffix appended.
 		// A suffix of "1" gives that element followed by "1", and a null suffix appends "null".
 		return "excited fulfilled shelter" + suffix;
@@ -91,25 +75,11 @@
 	 * and labels.
 	 */
 	String printSetWithAlacrity(String suffix) {
-		String value;
-		final Set<String> valueSet = new HashSet<>();
-		final Iterator<String> iterator;
-		valueSet.add("valiant");
-		valueSet.add("alacrity approve angelic");
-		valueSet.add("exaltation");
-		valueSet.add("won gratitude exquisite choice");
-		valueSet.add(suffix);
-		System.out.println("drive imaginative: " + valueSet);
-		iterator = valueSet.iterator();
-		System.out.println("prompt quiescent fulfilled");
-		while (iterator.hasNext()) {
-			value = iterator.next();
-			System.out.println(value);
-		}
-		System.out.println("delicate salvation animation");
-		for (final String entry : valueSet) {
-			System.out.println(entry);
-		}
+		printSetReport("drive imaginative", "prompt quiescent fulfilled", "delicate salvation animation",
+				new String[] {
+					"valiant", "alacrity approve angelic",
+					"exaltation", "won gratitude exquisite choice" },
+				suffix);
 		return "alacrity approve angelic" + suffix;
 	}
 
@@ -119,10 +89,7 @@
 	 * label.
 	 */
 	void printFormattedDate() {
-		final LocalDate now = LocalDate.now();
-		final DateTimeFormatter pattern = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-		final String format = pattern.format(now);
-		System.out.println(String.format("conservation sparkle easily glamorous posidriving: %s", format));
+		printTodayWithLabel("conservation sparkle easily glamorous posidriving");
 	}
 
 	/**
@@ -171,25 +138,11 @@
 	 * joined to the suffix.
 	 */
 	String printSetWithFlourish(String suffix) {
-		String value;
-		final Set<String> valueSet = new HashSet<>();
-		final Iterator<String> iterator;
-		valueSet.add("prosperity fascinate more groovy");
-		valueSet.add("flourish creative");
-		valueSet.add("angel");
-		valueSet.add("grounded glamorous choice inventive eunoia");
-		valueSet.add(suffix);
-		System.out.println("capable well service: " + valueSet);
-		iterator = valueSet.iterator();
-		System.out.println("loyal trust cheers assertive satisfied god");
-		while (iterator.hasNext()) {
-			value = iterator.next();
-			System.out.println(value);
-		}
-		System.out.println("prepared rewarding desirable audacity");
-		for (final String entry : valueSet) {
-			System.out.println(entry);
-		}
+		printSetReport("capable well service", "loyal trust cheers assertive satisfied god",
+				"prepared rewarding desirable audacity", new String[] {
+					"prosperity fascinate more groovy", "flourish creative",
+					"angel", "grounded glamorous choice inventive eunoia" },
+				suffix);
 		return "flourish creative" + suffix;
 	}
 
@@ -197,10 +150,7 @@
 	 * Same date format and source as printFormattedDate; only the label differs.
 	 */
 	void printFormattedDateSpark() {
-		final LocalDate now = LocalDate.now();
-		final DateTimeFormatter pattern = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-		final String format = pattern.format(now);
-		System.out.println(String.format("spark advantageously maturity loving reverence god: %s", format));
+		printTodayWithLabel("spark advantageously maturity loving reverence god");
 	}
 
 	/**
@@ -233,4 +183,46 @@
 		} catch (NoSuchAlgorithmException | NoSuchProviderException e) {
 		}
 	}
+
+	/**
+	 * Builds a set from the fixed strings, added in array order, plus the suffix, and prints it
+	 * whole after the set label and a colon. It then prints the iterator heading followed by the
+	 * elements from an explicit iterator, and the for-each heading followed by the elements again,
+	 * both in HashSet order, which need not match insertion order. A suffix equal to one of the
+	 * fixed strings is kept once, so four fixed strings give four elements instead of five. A null
+	 * suffix is stored and printed as "null".
+	 */
+	private void printSetReport(String setLabel, String iteratorHeading, String forEachHeading,
+			String[] fixedValues, String suffix) {
+		String value;
+		final Set<String> valueSet = new HashSet<>();
+		final Iterator<String> iterator;
+		for (final String fixedValue : fixedValues) {
+			valueSet.add(fixedValue);
+		}
+		valueSet.add(suffix);
+		System.out.println(setLabel + ": " + valueSet);
+		iterator = valueSet.iterator();
+		System.out.println(iteratorHeading);
+		while (iterator.hasNext()) {
+			value = iterator.next();
+			System.out.println(value);
+		}
+		System.out.println(forEachHeading);
+		for (final String entry : valueSet) {
+			System.out.println(entry);
+		}
+	}
+
+	/**
+	 * Formats today's date from the system clock and default time zone as a four-digit year, a
+	 * two-digit month and a two-digit day, zero padded and separated by slashes, and prints it
+	 * after the label and a colon.
+	 */
+	private void printTodayWithLabel(String label) {
+		final LocalDate now = LocalDate.now();
+		final DateTimeFormatter pattern = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+		final String format = pattern.format(now);
+		System.out.println(String.format("%s: %s", label, format));
+	}
 }
